A flag only waves when the block directly on its hoist side is a pole. If I line up two or three flag blocks beside a pole to fly a wider banner, the panel next to the pole waves but the outer panels hang still, which looks broken. Clicking the free end of a flag also doesn't continue it. It just turns the new block toward the player. I would like a row of flags with the same facing to wave together as long as the first one stands beside a pole. Placing against a flag's free end should extend that row, and the whole row should stop waving when the pole goes.

Today the waving rule lives in two places, and both ask the same narrow question: is the block on the hoist side a FlagPoleBlock? The fallback path in getStateForPlacement sets WAVING from beside.getBlock() instanceof FlagPoleBlock. updateShape does the same for the neighbor on the hoist side. A second flag placed one block further from the pole has another flag on its hoist side, not a pole, so it stays still. The only way to get a multi-block banner is for world generation to force WAVING true, as the build code does, and that state would be lost on the first neighbour update from its hoist side.

The fix is to widen that question in one place. I want a private helper that takes the state on the hoist side and the facing of the flag asking, and answers whether that block holds the flag up. A pole always does. A flag does only if it has the same facing and is itself waving. Placement and updateShape then both call that helper, so they cannot drift apart. A second small helper checks whether a state is a flag with a given facing, because placement needs that test without the waving part.

Requiring the same facing matters for more than looks. Consider two flags back to back along a row, one facing north at some position P, so its hoist is west, and one facing south at P.west, whose hoist is east, which is P. Their hoists point at each other. If any waving flag counted, the pair could keep each other waving with no pole at all, and removing the pole would never clear it. With the same-facing rule, a north flag's hoist neighbour must also face north. That neighbour's own hoist lies further west again, so a chain can only run one way and always ends at something that is not a flag of that facing. Perpendicular flags meeting at a corner also don't count, which is what I would expect visually.

Propagation along a row needs no new machinery. When the pole is broken, the flag beside it gets updateShape with the air on its hoist side and sets WAVING to false. That state change probably triggers the engine's ordinary shape updates on its own neighbours. The next flag sees a non-waving same-facing flag on its hoist side and clears its own WAVING, and so on down the row. Putting the pole back lights the row up in the same order. The fly-side neighbour still goes to super.updateShape, so changes beyond the free end don't affect anything.

A concrete case is a pole at x=0 and north-facing flags A at x=1 and B at x=2, all on the same z. Today A waves, because its hoist, west, is the pole. B's hoist is A, a FlagBlock and not a pole, so B gets WAVING false. With the new rule B's hoist holds a north-facing waving flag, so B gets true. If the pole is then removed, A goes to false, and B then sees a north-facing flag that is not waving and goes to false too.

Placement also gains a path. Today a horizontal click attaches only when the block behind the clicked face is a pole, and the facing becomes clicked.getOpposite().getClockWise(). That same formula already gives the right facing for extending a flag. Suppose you click the east face of A, a north-facing flag. The new block lands to the east and clicked.getOpposite() is west, and west's clockwise turn is north, so the new block faces north with A on its hoist side. So I compute that facing once. If the block clicked against is a pole, or a flag with exactly that facing, the new block takes that facing and its WAVING comes from the helper. Against a pole it is true, as before. Against a flag it copies whether that flag waves, so extending an idle flag gives an idle panel, and extending a waving one gives a waving panel.

Clicking other faces of a flag should not count as extending. Clicking A's west face, its hoist side, gives east's clockwise turn, which is south. That does not match A's north facing, so placement falls through to the player-facing path as it does now. Clicking the broad front or back face gives west or east, which also doesn't match, so it falls through the same way. I keep the pole check as a separate condition rather than folding it into the helper. The helper's pole answer would work, but a non-waving flag with the right facing must still count as something to attach to, and that is exactly the continuation test.

I considered letting a flag wave whenever any flag sits on its hoist side, and copying that neighbour's facing onto the new block during placement. That reintroduces the mutual-support loop described above, so I rejected it. I also considered a distance property to cap the banner length. That would add a property to the block state definition, which changes what saved chunks contain. A row has to be built by hand anyway, and the neighbour update recursion has its own depth limit, so I leave length uncapped.

The fallback placement path uses the helper too, with the facing it has just chosen. Placing a flag by hand next to the end of a waving row, facing the same way, then waves immediately, even when the click did not land on the flag itself. Its comment needs widening to say that a waving flag in line also counts.

Callers keep working. WAVING and FACING keep their names and values, and hoist keeps its signature and result, so the renderer and the test that checks the hoist is west of a flag east of a pole see no difference. A lone flag beside a pole still waves, and it still stops when the pole is removed, which is what that test asserts. World generation that sets WAVING true directly keeps doing so. The new helpers are private, and no public names are added.

Several comments become false and need mending. The header says the flag waves whenever a FlagPoleBlock stands on its hoist side and lists only two placement behaviours. The javadoc on hoist calls it the side the pole is expected on. The updateShape comment mentions only losing the pole. I also add a short doc to WAVING saying what it now means.

A test should pin down the two-flag row: pole, then A east of it, then B east of A, both facing north. It should assert B waves, then break the pole and assert both stop, then restore it and assert both wave again. It should cover a south-facing flag placed on A's hoist side, checking it does not wave off A. It should also cover placement against A's east face giving a north facing that matches A's waving, and placement against A's west face not extending A.

@@ -1,8 +1,10 @@
 /*
- * Places a thin vertical flag panel that faces one horizontal direction. It waves whenever a
- * FlagPoleBlock stands on its hoist side, which is the side counter-clockwise of its facing.
- * Placement either attaches the flag to a clicked pole face or turns it back toward the player.
- * After that, neighbour updates on the hoist side keep waving in step with the pole. Each block
+ * Places a thin vertical flag panel that faces one horizontal direction. It waves whenever its
+ * hoist side, which is the side counter-clockwise of its facing, holds a FlagPoleBlock or a
+ * waving flag with the same facing, so a row of flags beside a pole flies as one wider banner.
+ * Placement either attaches the flag to a clicked pole face, extends a flag whose fly side was
+ * clicked, or turns it back toward the player. After that, neighbour updates on the hoist side
+ * keep waving in step with the pole, passing from one flag to the next along a row. Each block
  * carries a fixed texture location and creates a FlagBlockEntity.
  */
 package net.cynelix.block;
@@ -34,6 +36,10 @@
      */
     public static final MapCodec<FlagBlock> CODEC = simpleCodec(p -> new FlagBlock(p,
         ResourceLocation.withDefaultNamespace("block/white_wool")));
+    /**
+     * True while the hoist side holds a pole, either directly or through a row of waving flags
+     * that all share this flag's facing.
+     */
     public static final BooleanProperty WAVING = BooleanProperty.create("waving");
     /**
      * Each shape is two pixels thick through the middle of the block. NS spans the X axis for
@@ -68,11 +74,33 @@
     }
 
     /**
-     * This is the side the pole is expected on. For example, facing north gives west, and facing
-     * east gives north.
+     * This is the side the pole, or the flag nearer the pole, is expected on. For example, facing
+     * north gives west, and facing east gives north.
      */
     public static Direction hoist(BlockState state) {
         return state.getValue(FACING).getCounterClockWise();
+    }
+
+    /**
+     * Tells whether a block on the hoist side of a flag with the given facing keeps that flag
+     * waving. A pole always does. Another flag does only if it faces the same way and is waving
+     * itself, so a row of flags waves as long as its first flag stands beside a pole. Requiring
+     * the same facing also stops two flags whose hoists point at each other from holding each
+     * other up with no pole at all.
+     */
+    private static boolean holdsUp(BlockState hoistSide, Direction facing) {
+        if (hoistSide.getBlock() instanceof FlagPoleBlock) {
+            return true;
+        }
+        return continues(hoistSide, facing) && hoistSide.getValue(WAVING);
+    }
+
+    /**
+     * Tells whether the given block is a flag that a new flag with the given facing would
+     * continue, whether or not that flag is waving.
+     */
+    private static boolean continues(BlockState state, Direction facing) {
+        return state.getBlock() instanceof FlagBlock && state.getValue(FACING) == facing;
     }
 
     @Override
@@ -82,25 +110,33 @@
         // Clicking the side of a pole attaches the flag to it. Example: clicked face east puts the
         // pole to the west. Facing becomes west's clockwise turn, north, whose hoist is west
         // again, which is the pole.
-        if (clicked.getAxis().isHorizontal()
-                && context.getLevel().getBlockState(against).getBlock() instanceof FlagPoleBlock) {
-            return defaultBlockState()
-                    .setValue(FACING, clicked.getOpposite().getClockWise())
-                    .setValue(WAVING, true);
+        if (clicked.getAxis().isHorizontal()) {
+            Direction attached = clicked.getOpposite().getClockWise();
+            BlockState againstState = context.getLevel().getBlockState(against);
+            // Clicking the fly side of a flag extends it with one more panel in the same facing.
+            // Example: a north facing flag has its fly side to the east, so clicking that face
+            // gives north again and the clicked flag becomes the hoist of the new one. Clicking
+            // its hoist side would turn the new flag around, so that face does not extend it.
+            if (againstState.getBlock() instanceof FlagPoleBlock || continues(againstState, attached)) {
+                return defaultBlockState()
+                        .setValue(FACING, attached)
+                        .setValue(WAVING, holdsUp(againstState, attached));
+            }
         }
-        // Otherwise the flag faces back toward the player and waves only if a pole already sits on
-        // its hoist side.
+        // Otherwise the flag faces back toward the player and waves only if a pole, or a waving
+        // flag with the same facing, already sits on its hoist side.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         BlockState beside = context.getLevel().getBlockState(context.getClickedPos().relative(hoist(state)));
-        return state.setValue(WAVING, beside.getBlock() instanceof FlagPoleBlock);
+        return state.setValue(WAVING, holdsUp(beside, state.getValue(FACING)));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only changes on the hoist side matter. Losing the pole sets waving to false but keeps
-        // the flag in place.
+        // Only changes on the hoist side matter. Losing the pole, or the flag that links this one
+        // to it, sets waving to false but keeps the flag in place. The new waving value then
+        // reaches the next flag along the row through that flag's own hoist side.
         if (dir == hoist(state)) {
-            return state.setValue(WAVING, neighbor.getBlock() instanceof FlagPoleBlock);
+            return state.setValue(WAVING, holdsUp(neighbor, state.getValue(FACING)));
         }
         return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
     }
